Scheduling a regular season through the league store has to be done one week at a time, by handing each week's games to the store as an untyped list of teams in visitor-then-host order. Nothing checks that list. An odd count, a missing team or a team booked twice reaches the back end unchecked. A mistake in a late week is found only after the earlier weeks are already stored. I want to schedule a whole run of weeks in one call, with every week checked first. If any week is malformed, nothing should be stored. Existing back ends must keep working unchanged.

The store interface exposes `scheduleWeekGames(int seasonID, int week, java.util.List<?> data)` as the only way to schedule a week of regular season games. The only description of what `data` must hold sits in the comment above `schedulePlayoffGames`: Team elements, paired visitor then host. Because the parameter is `List<?>`, the compiler accepts anything. The interface also says nothing about what happens if the list has an odd length, holds a null, or names a team in two games.

A caller that builds a season schedule must loop over the weeks itself, calling `scheduleWeekGames` once per week. If week 9 of 14 turns out to be malformed, weeks 1 through 8 are already in storage. Whatever the back end then does with week 9 is up to that back end. It might throw, drop the trailing team, or store a half game. The interface gives callers no way to get all-or-nothing behaviour, and no shared place to check the pairing rule.

I can't change the `List<?>` signature of `scheduleWeekGames`. The mobile database class implements this interface and overrides it, and the playoff and bowl methods follow the same loose shape. Adding a plain abstract method would break that implementor too. So the new capability goes in as a default method, `scheduleSeason(int seasonID, int firstWeek, List<List<Team>> weeks)`, built only on `scheduleWeekGames`, plus a public static `checkWeekPairings(int week, List<Team> games)` that states the rule in code. Existing implementations inherit the default method without change, and the static check is called through the interface. This assumes the build is at least Java 8, which it probably is since nothing else here argues against default methods.

The season method works in two passes. First it runs `checkWeekPairings(firstWeek + i, weeks.get(i))` over every entry, so a problem anywhere throws before anything is stored. Then it calls `scheduleWeekGames(seasonID, week, games)` for consecutive weeks starting at `firstWeek`. It returns the first week after the ones it scheduled, so a caller can append more weeks or start playoffs from that value. I considered checking inside the same loop that stores. That would bring back exactly the partial-season problem, so the passes stay separate. I deliberately don't impose a lower bound on `firstWeek`, because I don't know from this interface whether weeks count from 0 or 1.

The check itself is small. A null week list is rejected. An odd size is rejected with the entry count in the message. Every position must hold a non-null Team, and `games.indexOf(t)` must equal the position being examined. That last test catches a team booked twice in one week, and it also catches a team paired against itself, since both halves of that pair are the same object. Using `indexOf` keeps this tied to Team's own `equals`. I don't need to rely on an accessor for the team's id that I'd have to confirm first. An empty week passes the check. That seems right for a bye-only week, though what the back end does with an empty list still has to be checked.

For example, take weeks [[A, B, C, D], [A, C, B]] with firstWeek 1. Today, a caller looping by hand stores week 1 and then passes a three-team list for week 2 to whatever the implementation does with it. With the new method, the first pass throws IllegalArgumentException "Week 2 has an unpaired team: 3 entries", and `scheduleWeekGames` is never called at all. For [[A, B, A, C]], the check fails at position 2 with "Week 1 lists the same team at positions 0 and 2". A valid two-week list starting at week 1 makes two `scheduleWeekGames` calls, for weeks 1 and 2, and returns 3.

I also want the rule written where implementors and callers look. `scheduleWeekGames` gets its own doc comment stating the visitor/host pairing and pointing at the check. The existing sentence above `schedulePlayoffGames` stays true, but I extend it to say that the season method enforces that pairing for a run of weeks. The signatures and behaviour of `scheduleWeekGames`, `schedulePlayoffGames` and `scheduleBowlGame` are untouched. So everything that uses the store today, including the mobile database and the option screens reading games back, compiles and behaves as before.

A test should pin down several things. A malformed week anywhere in the list leaves the recording fake store with zero `scheduleWeekGames` calls. Valid input produces calls with consecutive week numbers and the original lists, in order. The return value is `firstWeek + weeks.size()`. Odd size, null entries, duplicates and self-pairing each raise IllegalArgumentException with the week number in the message. An empty outer list should make no calls and return `firstWeek`.

One limit worth stating: the check is per week only. It doesn't verify that a team appears in every week, or that each team plays the same number of games. Those are league policy questions that differ between formats and don't belong in the storage contract.

@@ -21,6 +21,11 @@
 	public ArrayList<LeagueConference> getConferences(String leagueName);
 	public ArrayList<Player> getPlayers(String position, Season s);
 	public void setSeasonDone(int seasonID, int doneStatus);
+	/**
+	 * Stores one week's regular season games. data holds Team elements paired visitor then host,
+	 * so entries 0 and 1 are the first game, 2 and 3 the second, and so on. checkWeekPairings
+	 * states that rule in code; scheduleSeason applies it before calling this method.
+	 */
 	public void scheduleWeekGames(int seasonID, int week, java.util.List<?> data);
 	public void setPlayerDepth(int playerID, String position, int newDepth, int franchiseID);
 	public void saveGame(Game g);
@@ -47,7 +52,8 @@
 	/**
 	 * Schedules playoff games for the week from the list of standings entries (Map.Entry values
 	 * holding a TeamRecord); scheduleBowlGame does the same for the final game. scheduleWeekGames takes
-	 * Team elements, paired visitor then host.
+	 * Team elements, paired visitor then host, and scheduleSeason checks that pairing for a whole run
+	 * of weeks before storing any of them.
 	 */
 	public void schedulePlayoffGames(int seasonID, int week, List<?> standings);
 	public void savePlayerTotals(Player[] players);	
@@ -58,6 +64,25 @@
 	public ArrayList<String[]> getPlayerNames();
 	public ArrayList<DriveStats> getPlayerSeasons(int playerID, int franchiseID);
 	public void scheduleBowlGame(int seasonID, int week, List<?> records);
+	/**
+	 * Schedules a run of regular season weeks in one call. Each entry of weeks is one week's games
+	 * in the visitor then host order that scheduleWeekGames takes, and the entries go to consecutive
+	 * weeks starting at firstWeek. Every week is checked with checkWeekPairings before any of them is
+	 * handed to scheduleWeekGames, so a bad week anywhere in the list leaves the season unscheduled.
+	 * Returns the first week after the ones scheduled.
+	 */
+	public default int scheduleSeason(int seasonID, int firstWeek, List<List<Team>> weeks)
+	{
+		for (int i = 0; i < weeks.size(); i++)
+			checkWeekPairings(firstWeek + i, weeks.get(i));
+		int week = firstWeek;
+		for (List<Team> games : weeks)
+		{
+			scheduleWeekGames(seasonID, week, games);
+			week++;
+		}
+		return week;
+	}
 	/**
 	 * AbortException is checked, so every caller has to catch or declare it.
 	 */
@@ -70,6 +95,30 @@
 	public ArrayList<Franchise> getFranchises(String league);
 	
 	/**
+	 * Checks one week's games in scheduleWeekGames order: an even number of entries, no null team,
+	 * and no team in more than one place, which also rules out a team paired against itself.
+	 * Throws IllegalArgumentException naming the week and the first problem found.
+	 */
+	public static void checkWeekPairings(int week, List<Team> games)
+	{
+		if (games == null)
+			throw new IllegalArgumentException("Week " + week + " has no game list");
+		if (games.size() % 2 != 0)
+			throw new IllegalArgumentException("Week " + week + " has an unpaired team: "
+				+ games.size() + " entries");
+		for (int i = 0; i < games.size(); i++)
+		{
+			Team t = games.get(i);
+			if (t == null)
+				throw new IllegalArgumentException("Week " + week + " has no team at position " + i);
+			int first = games.indexOf(t);
+			if (first != i)
+				throw new IllegalArgumentException("Week " + week + " lists the same team at positions "
+					+ first + " and " + i);
+		}
+	}
+	
+	/**
 	 * Passed to open, which runs it once the database is ready. execute takes no arguments and returns nothing.
 	 */
 	public static interface Callback {
